The album and singer collection sync reads each server change against the table as it stands before the batch is applied, so entries in one response cannot see each other. An id listed twice as collected becomes two inserts. An id removed and then collected again gets a delete followed by an update that matches nothing, so the album or singer disappears. Each change should act on the outcome of the earlier ones, without one query per entry. Delete counts in the sync stats should reflect only deletes that actually remove a row.

Both syncAlbums and syncSingers work the same way. They query the whole collection table to learn whether it is empty. If it is, they fetch from time 0 and queue an insert for every entry flagged "0". Otherwise they fetch from the local maximum ts. In that incremental pass, a "1" entry queues an unconditional delete by id. A "0" entry runs a fresh query for its id and picks update or insert from the row count. All operations are applied in one chunked batch at the end. For albums the flag is getSummary() and the key is getTitle(). For singers the flag is getRegion() and the key is getId().

The weakness comes from the per-entry query. It reads the live table, and none of the queued operations have been applied yet, so each entry is judged as if the earlier entries in the same response did not exist. The album code even documents this: two entries with the same new id both become inserts. The worse case is an id that was uncollected and then collected again before this sync, with both changes in the response. Suppose album X exists locally and the response holds X with "1" and then X with "0". Today the "1" queues a delete. The "0" then queries, still finds X, and queues an update. When the batch runs, the delete removes X and the update matches no row. The user's album is gone even though the server's last word was "collected".

The duplicate-insert case plays out like this. New album Y appears twice with "0". Today both entries see a count of 0, so two inserts are queued. That probably leaves two rows for Y. If the provider has a unique key on album_id, the insert conflict would fail the batch, and the sync would report an I/O exception. The first-fetch branch has the same flaw, because it inserts every "0" entry with no check at all.

The fix is to track, while the operations are built, which ids will exist once the batch is applied. I read the album_id (or singer_id) column once into a set. A queued insert adds its id to the set, and a queued delete removes it. A "0" entry whose id is in the set becomes an update, otherwise an insert. A "1" entry whose id is in the set becomes a delete. Under this rule, X with "1" then "0" gives a delete followed by an insert, and X ends up stored with the new values. Y twice with "0" gives an insert followed by an update, because batch operations run in order and the update sees the inserted row.

I considered keeping the per-entry query and adding a second set of ids queued in this run. But then two sources of truth have to be combined for every entry, and the delete-then-collect case needs a third set of queued deletes. One set that starts from the table and follows the queue is simpler, and it also removes one query per server entry. The table is already queried in full at the start, so narrowing that projection to the id column and reading the ids costs nothing extra.

With the set in place, the separate empty-table branch is no longer needed. An empty table yields an empty set, and the fetch point is 0 when the cursor count is 0, just as today. Otherwise it is the queryMaxSortValue result on ts, as before. A "1" entry on a first fetch finds its id missing from the set and is skipped, which keeps today's rule that a first fetch only inserts. The one difference is within a single first-fetch response: a "0" followed by a "1" for the same id now inserts and then deletes, where today the later "1" is ignored. That is the same correctness fix, not a new rule.

One visible change follows from the delete rule. Today the incremental pass queues and counts a delete even for an id that has no local row. The delete is a no-op, but numDeletes still increases. With the set, such entries are skipped, so numDeletes counts only deletes that remove something. The task names this, because the sync framework reads these stats. Inserts and updates are still counted one per queued operation, as now.

The three copies of the column mapping in syncAlbums, and the three in syncSingers, would have to be kept in step by hand. So I move the non-key columns into putAlbumValues and putSingerValues, which take the builder and call withValue exactly as today. The key column stays at the call site: the insert sets it, and the update selects on it. The helpers take the builder rather than returning ContentValues on purpose. withValue accepts any object, while ContentValues.put only has overloads for specific types, and I don't want to assume what getVipFlag or getCoverUrl return. The album mapping wrote album_title twice with the same value, so it is written once. The odd pairings, such as album_id from getTitle() and ts from getPlayCount() for singers, stay exactly as they are, because stored rows and the ts fetch point depend on them.

A small helper, readColumnValues, walks a cursor and collects one column as strings. It needs a moveToFirst check so an empty cursor yields an empty set. getString on an integer column returns its decimal text, which matches the string id the old "=?" query would have bound. So treating ids as strings keeps the same matching as before.

The table cursor is now closed right after the ids and the fetch point are read, before the network call, instead of after the loop. The catch block still calls closeCursorSafely, which tolerates an already-closed cursor. The comment that the batch runs only after every entry is processed stays true, since applyBatchInChunks is still the last step. The comments that describe the removed per-entry query and the separate first-fetch branch are replaced, and the syncAlbums javadoc gains a sentence on the in-response ordering.

Edge cases I keep as they are. A null flag throws inside the loop, the batch is never applied, and the method returns false as today. Flags other than "0" and "1" are still skipped. The early return for an empty ticket is untouched, so mode 1 still moves on to singers. The new imports are HashSet and Set from java.util.

A test should pin down four outcomes. First, with X stored locally, a response of X "1" then X "0" leaves X stored with the response's values. Second, with an empty table, a response of Y "0" twice yields one row, with one insert and one update counted. Third, a "1" for an id that is not stored queues nothing and leaves numDeletes at 0. Fourth, the same scenarios for singers, keyed by getId() with getRegion() as the flag, behave the same way.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs on a sync thread the framework provides; the resolver and context fields are set once in
@@ -78,6 +80,23 @@
     	  Log.e(TAG, "cursorSafeClose fail");
       }
   }
+
+	/**
+	 * Reads one column of every row as strings, starting from the first row; an empty cursor
+	 * gives an empty set. The cursor is left open for the caller to close.
+	 */
+	private Set<String> readColumnValues(Cursor cursor, String column)
+	{
+		Set<String> values = new HashSet<String>();
+		if(cursor.moveToFirst())
+		{
+			int index = cursor.getColumnIndexOrThrow(column);
+			do{
+				values.add(cursor.getString(index));
+			}while(cursor.moveToNext());
+		}
+		return values;
+	}
 	
 	/**
 	 * This only logs. Each caller counts the failure in SyncResult, so the sync framework sees it
@@ -90,10 +109,30 @@
 	}
 
 	/**
+	 * Fills an album insert or update from the Album getters exactly as mapped here. The key
+	 * album_id, taken from getTitle(), is not set here: the insert sets it and the update selects
+	 * on it. Summary is "0" wherever this is called, so deleted is stored as 0.
+	 */
+	private void putAlbumValues(ContentProviderOperation.Builder builder, Album info)
+	{
+		builder.withValue("album_title",info.getAlbumId());
+		builder.withValue("singer",info.getCoverUrl());
+		builder.withValue("pic_url",info.getReleaseDate());
+		builder.withValue("r_date",info.getLanguage());
+		builder.withValue("rights",info.getVipFlag());
+		builder.withValue("sort_index", Integer.valueOf(info.getSongCount()));
+		builder.withValue("ts", Long.valueOf(info.getTimestamp()));
+		builder.withValue("deleted", Integer.valueOf(info.getSummary()));
+		builder.withValue("dirty", 0);
+	}
+
+	/**
 	 * Full or incremental album sync: an empty local table takes everything from server time 0,
 	 * otherwise only changes fetched from the local max ts are applied. getSummary() carries the
-	 * flag, "0" to keep and "1" to delete, and any other value is skipped. Returns true when there
-	 * is no ticket or the batch applied, false after any exception.
+	 * flag, "0" to keep and "1" to delete, and any other value is skipped. Entries are applied in
+	 * response order, each one seeing the effect of the earlier ones, so a repeated id is updated
+	 * rather than inserted twice and a delete followed by a keep stores the album again. Returns
+	 * true when there is no ticket or the batch applied, false after any exception.
 	 */
 	private boolean syncAlbums(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult)
 	{
@@ -107,113 +146,63 @@
 			// to singers.
 			if(TextUtils.isEmpty(ticket)) return true; 
 			
-			// All columns are read only to learn whether the table is empty; the cursor stays open
-			// until the operations are built.
-			cursor = resolver.query(CollectAlbumContract.CONTENT_URI, null, null, null, null);
+			// Only album_id is read: it tells whether the table is empty and which ids exist
+			// locally.
+			cursor = resolver.query(CollectAlbumContract.CONTENT_URI, new String[]{"album_id"}, null, null, null);
 			
 			Log.e(TAG, "syncAlbum "+cursor.getCount() +" Albums from CollectAlbumContract");
 			ArrayList<ContentProviderOperation>operations = new ArrayList<ContentProviderOperation>();
+			// Ids that will exist once the queued operations are applied. It starts from the
+			// local rows and follows every queued insert and delete, so a later entry for the
+			// same id acts on the result of an earlier one in this response.
+			Set<String> knownIds = readColumnValues(cursor, "album_id");
 			/**
-			 * if database is empty, then get all from server
+			 * if database is empty, then get all from server, otherwise fetch the entries whose
+			 * ts is newer than the local maximum
 			 */
-			if(cursor.getCount() == 0)
+			long timeStampLatelyUpdatedAt = 0;
+			if(cursor.getCount() > 0)
+				timeStampLatelyUpdatedAt = MelnolinContentManager.queryMaxSortValue(resolver, CollectAlbumContract.CONTENT_URI, "ts");
+			closeCursorSafely(cursor);
+			CollectApi accessor = new CollectApi(context, uid, ticket);
+			ArrayList<Album> updateAlbum = accessor.getAlbumCollect(timeStampLatelyUpdatedAt);
+			Log.e(TAG, "syncAlbum from server since ts "+timeStampLatelyUpdatedAt);
+			for(Album info : updateAlbum)
 			{
-				CollectApi accessor = new CollectApi(context, uid, ticket);
-				ArrayList<Album> updateAlbum = accessor.getAlbumCollect(0);
-				Log.e(TAG, "syncAlbum from server to insert");
-				for(Album info : updateAlbum)
-				{
-					// On a first fetch only "0" entries are inserted; a "1" entry has no local row
-					// to remove.
-					if(info.getSummary().equals("0"))
+				String albumId = info.getTitle();
+				if(info.getSummary().equals("1")){// delete
+					// Only an id stored locally or queued for insert earlier is deleted, so a
+					// first fetch still skips "1" entries it has not inserted.
+					if(knownIds.remove(albumId))
 					{
-						// Columns are filled from the Album getters exactly as mapped here, e.g.
-						// album_id from getTitle(); the update and insert branches below use the
-						// same mapping, so the album_id selection keeps matching rows written
-						// here.
-						ContentProviderOperation.Builder	builder = ContentProviderOperation.newInsert(CollectAlbumContract.CONTENT_URI);
-						builder.withValue("album_id",info.getTitle());
-						builder.withValue("album_title",info.getAlbumId());
-						builder.withValue("singer",info.getCoverUrl());
-						builder.withValue("pic_url",info.getReleaseDate());
-						builder.withValue("r_date",info.getLanguage());
-						builder.withValue("rights",info.getVipFlag());
-						builder.withValue("album_title", info.getAlbumId());
-						builder.withValue("sort_index", Integer.valueOf(info.getSongCount()));
-						builder.withValue("ts", Long.valueOf(info.getTimestamp()));
-						// Summary is "0" in this branch, so Integer.valueOf stores deleted as 0.
-						builder.withValue("deleted", Integer.valueOf(info.getSummary()));
-						builder.withValue("dirty", 0);
-						operations.add(builder.build());
-						syncResult.stats.numInserts++;
-					}
-				}
-			}else{ // otherwise fetch the entries whose ts is newer than the local maximum
-				// The largest local ts is passed to getAlbumCollect in the same slot that receives
-				// 0 for a full fetch.
-				long timeStampLatelyUpdatedAt = MelnolinContentManager.queryMaxSortValue(resolver, CollectAlbumContract.CONTENT_URI, "ts");
-				CollectApi accessor = new CollectApi(context, uid, ticket);
-				ArrayList<Album> updateAlbum = accessor.getAlbumCollect(timeStampLatelyUpdatedAt);
-				Log.e(TAG, "syncAlbum from server to update or delete");
-				for(Album info : updateAlbum)
-				{
-					// A delete by album_id needs no existence check, because a selection matching
-					// no rows changes nothing.
-					if(info.getSummary().equals("1")){// delete
 						ContentProviderOperation.Builder 	builder = ContentProviderOperation.newDelete(CollectAlbumContract.CONTENT_URI);
-						builder.withSelection("album_id=?", new String[]{info.getTitle()});
+						builder.withSelection("album_id=?", new String[]{albumId});
 						operations.add(builder.build());
 						syncResult.stats.numDeletes++;
 						Log.e(TAG, "syncAlbum from server to delete");
-					}else if(info.getSummary().equals("0")) 
-					{ // insert or update
-						// A separate query for each entry decides between update and insert. It
-						// reads the table as it is now, because queued operations are applied only
-						// after the loop, so two entries with the same new id both become inserts.
-						Cursor query= resolver.query(CollectAlbumContract.CONTENT_URI, new String[]{"album_id"}, "album_id =? ", new String[] {info.getTitle()}, null);
-						int queryCount = query.getCount();
-						// Closed right after counting so no per-entry cursor stays open across the
-						// loop.
-						closeCursorSafely(query);
-						if(queryCount>0){//update
-							 ContentProviderOperation.Builder 	builder = ContentProviderOperation.newUpdate(CollectAlbumContract.CONTENT_URI);
-							 builder.withSelection("album_id=?", new String[]{info.getTitle()});
-								builder.withValue("album_title",info.getAlbumId());
-								builder.withValue("singer",info.getCoverUrl());
-								builder.withValue("pic_url",info.getReleaseDate());
-								builder.withValue("r_date",info.getLanguage());
-								builder.withValue("rights",info.getVipFlag());
-								builder.withValue("album_title", info.getAlbumId());
-								builder.withValue("sort_index", Integer.valueOf(info.getSongCount()));
-								builder.withValue("ts", Long.valueOf(info.getTimestamp()));
-								builder.withValue("deleted", Integer.valueOf(info.getSummary()));
-								builder.withValue("dirty", 0);
-							operations.add(builder.build());
-							syncResult.stats.numUpdates++;
-							Log.e(TAG, "syncAlbum from server to update");
-						}else{//insert
-							ContentProviderOperation.Builder	builder = ContentProviderOperation.newInsert(CollectAlbumContract.CONTENT_URI);
-							builder.withValue("album_id",info.getTitle());
-							builder.withValue("album_title",info.getAlbumId());
-							builder.withValue("singer",info.getCoverUrl());
-							builder.withValue("pic_url",info.getReleaseDate());
-							builder.withValue("r_date",info.getLanguage());
-							builder.withValue("rights",info.getVipFlag());
-							builder.withValue("album_title", info.getAlbumId());
-							builder.withValue("sort_index", Integer.valueOf(info.getSongCount()));
-							builder.withValue("ts", Long.valueOf(info.getTimestamp()));
-							builder.withValue("deleted", Integer.valueOf(info.getSummary()));
-							builder.withValue("dirty", 0);
-							operations.add(builder.build());
-							syncResult.stats.numInserts ++;
-							Log.e(TAG, "syncAlbum from server to insert");
-						}
+					}
+				}else if(info.getSummary().equals("0"))
+				{ // insert or update
+					if(knownIds.contains(albumId)){//update
+						ContentProviderOperation.Builder 	builder = ContentProviderOperation.newUpdate(CollectAlbumContract.CONTENT_URI);
+						builder.withSelection("album_id=?", new String[]{albumId});
+						putAlbumValues(builder, info);
+						operations.add(builder.build());
+						syncResult.stats.numUpdates++;
+						Log.e(TAG, "syncAlbum from server to update");
+					}else{//insert
+						ContentProviderOperation.Builder	builder = ContentProviderOperation.newInsert(CollectAlbumContract.CONTENT_URI);
+						builder.withValue("album_id",albumId);
+						putAlbumValues(builder, info);
+						operations.add(builder.build());
+						syncResult.stats.numInserts ++;
+						knownIds.add(albumId);
+						Log.e(TAG, "syncAlbum from server to insert");
 					}
 				}
 			}
 	    	// The batch runs only after every entry is processed, so an exception inside the loop
 	    	// leaves the table untouched.
-	    	closeCursorSafely(cursor);
 	    	// The batch targets the fixed authority string, not the authority argument of
 	    	// onPerformSync.
 	    	MelnolinContentManager.applyBatchInChunks(resolver, "com.melnolin.gPhone.provider", operations);
@@ -228,6 +217,22 @@
 		}
 	}
 	/**
+	 * Fills a singer insert or update from the Singer getters exactly as mapped here. The key
+	 * singer_id, taken from getId(), is not set here: the insert sets it and the update selects
+	 * on it. Region is "0" wherever this is called, so deleted is stored as 0.
+	 */
+	private void putSingerValues(ContentProviderOperation.Builder builder, Singer info)
+	{
+		builder.withValue("singer",info.getAlias());
+		builder.withValue("singer_pic",info.getName());
+		builder.withValue("rights",info.getBio());
+		builder.withValue("sort_index", Integer.valueOf(info.getRank()));
+		builder.withValue("ts", Long.valueOf(info.getPlayCount()));
+		builder.withValue("deleted", Integer.valueOf(info.getRegion()));
+		builder.withValue("dirty", 0);
+	}
+
+	/**
 	 * sync user's singer collection from server to client
 	 */
 	private boolean syncSingers(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult)
@@ -239,93 +244,60 @@
 		    extras.getInt("SYNCTYPE");
 	    	Log.e(TAG, "syncSinger");
 			if(TextUtils.isEmpty(ticket)) return true;
-			// Same full-or-incremental flow as syncAlbums, keyed by singer_id from getId();
-			// getRegion() carries the "0" keep or "1" delete flag, and getPlayCount() fills ts.
-			cursor = resolver.query(CollectSingerContract.CONTENT_URI, null, null, null, null);
+			// Same flow as syncAlbums, keyed by singer_id from getId(); getRegion() carries the
+			// "0" keep or "1" delete flag, and getPlayCount() fills ts.
+			cursor = resolver.query(CollectSingerContract.CONTENT_URI, new String[]{"singer_id"}, null, null, null);
 			
 			ArrayList<ContentProviderOperation>operations = new ArrayList<ContentProviderOperation>();
+			// Ids that will exist once the queued operations are applied, following every
+			// queued insert and delete in response order.
+			Set<String> knownIds = readColumnValues(cursor, "singer_id");
 			/**
-			 * if database is empty, then get all from server
+			 * if database is empty, then get all from server, otherwise fetch from the largest
+			 * local ts, which was filled from getPlayCount() on earlier writes
 			 */
-			if(cursor.getCount() == 0)
+			long timeStampLatelyUpdatedAt = 0;
+			if(cursor.getCount() > 0)
+				timeStampLatelyUpdatedAt = MelnolinContentManager.queryMaxSortValue(resolver, CollectSingerContract.CONTENT_URI, "ts");
+			closeCursorSafely(cursor);
+			CollectApi accessor = new CollectApi(context, uid, ticket);
+			ArrayList<Singer> updateSingers = accessor.getSingerCollect(timeStampLatelyUpdatedAt);
+			Log.e(TAG, "syncSinger from server since ts "+timeStampLatelyUpdatedAt);
+			for(Singer info : updateSingers)
 			{
-				CollectApi accessor = new CollectApi(context, uid, ticket);
-				ArrayList<Singer> updateSingers = accessor.getSingerCollect(0);
-				Log.e(TAG, "syncSinger from server to insert");
-				for(Singer info : updateSingers)
-				{
-					// Only "0" entries are inserted on a first fetch; a "1" has nothing local to
-					// delete.
-					if(info.getRegion().equals("0"))
+				String singerId = info.getId();
+				if(info.getRegion().equals("1")){// delete
+					// Only an id stored locally or queued for insert earlier is deleted.
+					if(knownIds.remove(singerId))
 					{
-						ContentProviderOperation.Builder	builder = ContentProviderOperation.newInsert(CollectSingerContract.CONTENT_URI);
-						builder.withValue("singer_id",info.getId());
-						builder.withValue("singer",info.getAlias());
-						builder.withValue("singer_pic",info.getName());
-						builder.withValue("rights",info.getBio());
-						builder.withValue("sort_index", Integer.valueOf(info.getRank()));
-						builder.withValue("ts", Long.valueOf(info.getPlayCount()));
-						// Region is "0" in this branch, so deleted is stored as 0.
-						builder.withValue("deleted", Integer.valueOf(info.getRegion()));
-						builder.withValue("dirty", 0);
-						operations.add(builder.build());
-						syncResult.stats.numInserts++;
-					}
-				}
-			}else{ // otherwise fetch the entries whose ts is newer than the local maximum
-				// The largest local ts was filled from getPlayCount() on earlier writes and
-				// becomes the fetch argument.
-				long timeStampLatelyUpdatedAt = MelnolinContentManager.queryMaxSortValue(resolver, CollectSingerContract.CONTENT_URI, "ts");
-				CollectApi accessor = new CollectApi(context, uid, ticket);
-				ArrayList<Singer> updateSingers = accessor.getSingerCollect(timeStampLatelyUpdatedAt);
-				for(Singer info : updateSingers)
-				{
-					if(info.getRegion().equals("1")){// delete
 						ContentProviderOperation.Builder 	builder = ContentProviderOperation.newDelete(CollectSingerContract.CONTENT_URI);
-						builder.withSelection("singer_id=?", new String[]{info.getId()});
+						builder.withSelection("singer_id=?", new String[]{singerId});
 						operations.add(builder.build());
 						syncResult.stats.numDeletes++;
 						Log.e(TAG, "syncSinger from server to delete");
-					}else if(info.getRegion().equals("0")) 
-					{ // insert or update
-						// Checks the live table for each entry to choose update or insert; the
-						// queued operations do not affect this query.
-						Cursor query= resolver.query(CollectSingerContract.CONTENT_URI, new String[]{"singer_id"}, "singer_id =? ", new String[] {info.getId()}, null);
-						int queryCount = query.getCount();
-						closeCursorSafely(query);
-						if(queryCount>0){//update
-							 ContentProviderOperation.Builder 	builder = ContentProviderOperation.newUpdate(CollectSingerContract.CONTENT_URI);
-							 builder.withSelection("singer_id=?", new String[]{info.getId()});
-							 builder.withValue("singer",info.getAlias());
-								builder.withValue("singer_pic",info.getName());
-								builder.withValue("rights",info.getBio());
-								builder.withValue("sort_index", Integer.valueOf(info.getRank()));
-								builder.withValue("ts", Long.valueOf(info.getPlayCount()));
-								builder.withValue("deleted", Integer.valueOf(info.getRegion()));
-								builder.withValue("dirty", 0);
-							operations.add(builder.build());
-							syncResult.stats.numUpdates++;
-							Log.e(TAG, "syncSinger from server to update");
-						}else{//insert
-							ContentProviderOperation.Builder	builder = ContentProviderOperation.newInsert(CollectSingerContract.CONTENT_URI);
-							builder.withValue("singer_id",info.getId());
-							builder.withValue("singer",info.getAlias());
-							builder.withValue("singer_pic",info.getName());
-							builder.withValue("rights",info.getBio());
-							builder.withValue("sort_index", Integer.valueOf(info.getRank()));
-							builder.withValue("ts", Long.valueOf(info.getPlayCount()));
-							builder.withValue("deleted", Integer.valueOf(info.getRegion()));
-							builder.withValue("dirty", 0);
-							operations.add(builder.build());
-							syncResult.stats.numInserts ++;
-							Log.e(TAG, "syncSinger from server to insert");
-						}
+					}
+				}else if(info.getRegion().equals("0"))
+				{ // insert or update
+					if(knownIds.contains(singerId)){//update
+						ContentProviderOperation.Builder 	builder = ContentProviderOperation.newUpdate(CollectSingerContract.CONTENT_URI);
+						builder.withSelection("singer_id=?", new String[]{singerId});
+						putSingerValues(builder, info);
+						operations.add(builder.build());
+						syncResult.stats.numUpdates++;
+						Log.e(TAG, "syncSinger from server to update");
+					}else{//insert
+						ContentProviderOperation.Builder	builder = ContentProviderOperation.newInsert(CollectSingerContract.CONTENT_URI);
+						builder.withValue("singer_id",singerId);
+						putSingerValues(builder, info);
+						operations.add(builder.build());
+						syncResult.stats.numInserts ++;
+						knownIds.add(singerId);
+						Log.e(TAG, "syncSinger from server to insert");
 					}
 				}
 			}
 			
-	    	// The table cursor is closed before the batch; nothing is written if the loop threw.
-	    	closeCursorSafely(cursor);
+	    	// Nothing is written if the loop threw, since the batch runs after it.
 	    	MelnolinContentManager.applyBatchInChunks(resolver, "com.melnolin.gPhone.provider", operations);
 	    	return true;
 
